When Salesforce credentials can't be resolved for a connection, getCurrentCredentials always throws the same bare SalesforcePredictionNotFoundException. Incomplete connection attributes, a blank token from the native API, a failed token request and a failed identity build all look identical to whoever catches it, and the real reason survives only as an info log line.

The thrown exception should carry the reason, including which step failed and the underlying exception if there was one. The exception type, the true/false answer of isSignedIn and the existing log messages must stay as they are, and the provider should still hold no sign-in state.

Both public methods go through fetchCredentialsInternal, and that method has only one way to say that something went wrong: it returns null. A blank token returns null, a MinervaRuntimeException returns null, and any other exception returns null. For isSignedIn this is enough, since it only compares the result with null. For getCurrentCredentials it isn't, because by the time it sees the null the reason is gone, and all it can do is throw a SalesforcePredictionNotFoundException built without arguments.

The information does exist for a moment. Each catch clause has the exception in hand, and the blank check knows exactly what it found. It goes into an info log line and is then dropped. Somebody holding only the exception has to match it by time against the log, and that gets hard when several connections are looked up close together. So the cause is the return type of the private method, not a missing check anywhere.

I want fetchCredentialsInternal to return an outcome instead of a nullable value: either the credentials, or a reason plus an optional underlying exception. A small private nested class, CredentialsResolution, holds this. Its two factory methods, resolved and failed, make the two cases explicit, and isResolved replaces both null comparisons. The method is private, so its return type can change without any effect on BuilderSalesforceCredentialsProvider or FlowProcessorSalesforceCredentialsProvider, which extend this class. The constructor they call and the getIdentity method they implement keep their shapes.

The obvious alternative is to let fetchCredentialsInternal throw and have isSignedIn catch. That makes an ordinary signed-out answer depend on exception flow, and the blank token would need an invented exception just to get out of the method. Another option is to remember the last failure in a field, but this class deliberately keeps no sign-in state of its own, and a field would let one connection's failure be read as another's. A returned value that lives for one call avoids both problems.

The reason also has to say which step failed. The exception alone doesn't always tell: a NullPointerException could come from reading the attributes or from a subclass's getIdentity, and those point at very different faults. A local variable, step, covers this. It starts as "Reading the connection attributes", becomes "Requesting the access token" once the key is built, and becomes "Building the identity" after the token passes the blank check. Both catch clauses append " failed" to it. I prefer this to one try block per step, because the two existing catch clauses log differently and splitting them would duplicate that logging.

How to attach the reason to the thrown exception needs some care. The natural choice is the cause, but initCause throws an IllegalStateException if a constructor has already set one, even to null. How SalesforcePredictionNotFoundException chains its constructors still has to be checked, and I don't want a diagnostic aid to be able to replace the exception it is meant to explain. addSuppressed has no such restriction, and a printed stack trace shows suppressed exceptions with their own causes. So the reason travels as a suppressed IllegalStateException whose message is the failure reason and whose cause is the original exception.

Take a connection with username "analyst" and no server. Under the present lines, building InternalConnectionKey rejects it, as the comment there says, the outer catch logs "Can't resolve access Token" with the exception, and null comes back. isSignedIn gives false and getCurrentCredentials throws an exception that says nothing about the connection. Under the new lines isSignedIn still gives false and the same type is thrown, but it now carries a suppressed exception with the message "Reading the connection attributes failed", whose cause is the rejection itself.

Now take a complete connection for which the native API returns three spaces. Today StringUtils.isBlank is true, the blank-value line is logged, and null leads to exactly the same bare exception as in the first example. With the new lines the suppressed exception reads "The native API returned a blank access token" and its cause is null, because nothing was thrown. The IllegalStateException constructor accepts a null cause, so this case needs no special branch.

A null key behaves as it does now. The dereference happens inside the outer try, so the NullPointerException is caught, isSignedIn answers false, and getCurrentCredentials throws the not-found exception, this time with the attribute-reading step named. A getIdentity that throws after a good token is also still treated as unresolved. That matters for isSignedIn, which today reports false in that situation, and I don't want it to start saying true merely because a token exists.

isSignedIn is probably called more often than getCurrentCredentials, perhaps repeatedly while a user is signed out. For that reason CredentialsResolution stores the reason and the cause, and only creates the IllegalStateException when describeFailure is called. A false answer then costs one small object and no extra stack trace. The token never goes into any reason text; the strings are fixed wording about the step.

The header comment has to follow, since it states that fetchCredentialsInternal returns null on missing attributes, a blank token or any exception. It should instead say that the method reports why it failed and that getCurrentCredentials passes this on. The log calls keep their level and text, so anyone searching the logs for the present messages still finds them.

Tests should use a small subclass with a controllable getIdentity and a stubbed native API. They should pin the suppressed message and cause for a missing server, a blank token, a MinervaRuntimeException from the token request, and an exception from getIdentity. In each case isSignedIn must be false and the thrown type must be SalesforcePredictionNotFoundException. A success case should confirm that the credentials come back and isSignedIn is true, and a failure followed by a success on the same provider should confirm that nothing is carried over.

@@ -2,8 +2,9 @@
  * Resolves Salesforce credentials per connection by asking the native API for the latest access
  * token, and keeps no sign-in state of its own. Subclasses set the OAuth client name through the
  * constructor and decide how the identity is built from the connection attributes. isSignedIn and
- * getCurrentCredentials both call fetchCredentialsInternal, which returns null on missing
- * attributes, a blank token or any exception.
+ * getCurrentCredentials both call fetchCredentialsInternal, which reports a failed resolution on
+ * missing attributes, a blank token or any exception. getCurrentCredentials attaches the reason for
+ * that failure to the exception it throws, as a suppressed exception.
  */
 package com.vallalor.loom.salesforce.security;
 
@@ -39,18 +40,21 @@
   @Override
   public synchronized boolean isSignedIn(SalesforceConnectionKey key, FlowEditSession flowEditSession) {
     // If an access token can be resolved for this connection, assume it's still valid.
-    return fetchCredentialsInternal(key, flowEditSession) != null;
+    return fetchCredentialsInternal(key, flowEditSession).isResolved();
   }
 
   @Override
   public synchronized SalesforceCredentials getCurrentCredentials(SalesforceConnectionKey key, FlowEditSession flowEditSession) {
-    SalesforceCredentials credentials = fetchCredentialsInternal(key, flowEditSession);
+    CredentialsResolution resolution = fetchCredentialsInternal(key, flowEditSession);
 
-    if (credentials == null) {
-      throw new SalesforcePredictionNotFoundException();
+    if (!resolution.isResolved()) {
+      SalesforcePredictionNotFoundException notFound = new SalesforcePredictionNotFoundException();
+      // Suppressed rather than initCause, which throws if a constructor has already set the cause.
+      notFound.addSuppressed(resolution.describeFailure());
+      throw notFound;
     }
 
-    return credentials;
+    return resolution.getCredentials();
   }
 
   /**
@@ -59,11 +63,17 @@
    */
   protected abstract SalesforceIdentity getIdentity(Map<String, String> attributes);
 
-  private SalesforceCredentials fetchCredentialsInternal(SalesforceConnectionKey key,
+  /**
+   * Never returns null and never throws an exception of its own; every failure is reported through
+   * the returned resolution together with the step that was under way.
+   */
+  private CredentialsResolution fetchCredentialsInternal(SalesforceConnectionKey key,
       FlowEditSession flowEditSession) {
+    String step = "Reading the connection attributes";
     try {
       // Rejects keys that lack a server or username before any native call is made.
       InternalConnectionKey builderKey = new InternalConnectionKey(key.getConnectionAttributes());
+      step = "Requesting the access token";
 
       try {
         String result = NativeApiSingleton.getInstance().getLatestAccessToken(
@@ -75,18 +85,20 @@
             "");
         if (StringUtils.isBlank(result)) {
           log.info("Can't resolve access Token. Blank value is returned");
-          return null;
+          return CredentialsResolution.failed("The native API returned a blank access token", null);
         }
+        step = "Building the identity";
         // The token lookup used the server attribute, while the identity comes from the subclass
         // and may read other attributes.
-        return new SalesforceCredentials(getIdentity(key.getConnectionAttributes()), result);
+        return CredentialsResolution.resolved(
+            new SalesforceCredentials(getIdentity(key.getConnectionAttributes()), result));
       } catch (MinervaRuntimeException ex) {
         log.info("Can't resolve access Token. Message: [{}]", ex.getMessage());
-        return null;
+        return CredentialsResolution.failed(step + " failed", ex);
       }
     } catch (Exception ex) {
       log.info("Can't resolve access Token", ex);
-      return null;
+      return CredentialsResolution.failed(step + " failed", ex);
     }
   }
 
@@ -118,4 +130,42 @@
       return className;
     }
   }
+
+  /**
+   * The outcome of a single lookup: either the credentials or the reason why there are none.
+   */
+  private static class CredentialsResolution {
+    private final SalesforceCredentials credentials;
+    private final String failureReason;
+    private final Exception failureCause;
+
+    private CredentialsResolution(SalesforceCredentials credentials, String failureReason,
+        Exception failureCause) {
+      this.credentials = credentials;
+      this.failureReason = failureReason;
+      this.failureCause = failureCause;
+    }
+
+    static CredentialsResolution resolved(SalesforceCredentials credentials) {
+      return new CredentialsResolution(credentials, null, null);
+    }
+
+    // The cause is null when the lookup ended without an exception, as for a blank token.
+    static CredentialsResolution failed(String reason, Exception cause) {
+      return new CredentialsResolution(null, reason, cause);
+    }
+
+    boolean isResolved() {
+      return credentials != null;
+    }
+
+    SalesforceCredentials getCredentials() {
+      return credentials;
+    }
+
+    // Built on demand, so that isSignedIn does not pay for a stack trace it never uses.
+    IllegalStateException describeFailure() {
+      return new IllegalStateException(failureReason, failureCause);
+    }
+  }
 }
